A diamond wheel spin only pays out if its animation runs to the end undisturbed. Closing the dialog while the wheel is turning throws the spin away: no diamonds, no count, no report to the server, even if the user watched a video for it. Starting another spin over a running one also discards the first result. Every spin that starts should be paid and counted exactly once, with the host told and the usual message shown, even when the dialog is closed mid-spin. Taps on either spin button while the wheel turns should do nothing.

Everything that makes a spin count lives inside onAnimationEnd. The slot lookup, the ticket added to the stored user, the date, countSpin, the request to the server, onSpinComplete and the toast all happen there and nowhere else. So a spin is only real if the wheel's animation delivers its end callback, and that is a weak thing to hang a payout on.

There are two ordinary ways for that callback never to arrive. When the dialog goes away, the wheel is detached from its window, and Android's View simply drops its current animation at that point without notifying the listener. When startAnimation is called on a view that already has an animation, the new one takes the old one's place, again without an end call for the old one. In both cases the block that pays the user is silently skipped.

Closing the dialog is the more harmful case. onDestroyView currently does nothing but call super, so a spin in flight leaves no trace. For a spin earned by a video, the user has given their time and receives nothing. For the free spin the effect is reversed: countSpin is still zero, so someone who dislikes where the wheel is heading can leave and try again for free.

The overlapping case comes from the click listeners. The free-spin listener decides on spinCount, and that field only goes up in the end callback, so during the first spin it still reads zero and a second tap probably starts the wheel again. currentRotation is then overwritten too, so even a late callback could not recover the first result.

Take the end angle already traced in the comment, 3700. The phase is 100, normalized is 260, and index 6 pays 1 diamond. If the user closes the dialog before the wheel stops, today ticket and countSpin stay as they were and the server hears nothing. With the new lines the same closing adds 1 to ticket, raises countSpin by one and sends a request with ticket 1 and the new count.

Now suppose a second tap lands during that spin and its end angle is 3800. The phase is 200, normalized is 160, which lies between 126 and 162, so index 3 pays 0. Today the user gets that 0, and the 1 from the first spin is gone. With the new lines the tap is ignored and the first spin finishes and pays its 1. If the second spin comes from somewhere other than a tap, the 1 is paid first and the 0 is then counted as a spin of its own.

The fix I want is to separate settling a spin from the animation ending. The body of the callback moves into settleSpin, and a flag, spinInProgress, is true from just before startAnimation until settleSpin has run. The animation end, a new spin and the destruction of the view all call the same method. The first one to arrive does the work and the others return at once, because the flag is cleared before anything else. That gives exactly once without having to reason about which callback wins.

Paying at the start of the spin would also survive a dismissal, and it is tempting because the end angle is already known then. But the host would be told, the button text would change and the toast would name the prize while the wheel is still turning, which spoils the point of a wheel. Settling at the end, or at the moment the end can no longer come, keeps the normal case looking as it does now.

Inside spinWheel the call to settleSpin has to come first. The next line re-reads the stored count for the cap check, so an unsettled spin would not be included in it and the wheel could be started once too often. It also has to run before currentRotation gets a new value, since the slot is worked out from that field. When nothing is in progress the call returns immediately, so a normal spin is unaffected.

Simply refusing to start a spin while one is running would be shorter, but I don't think it is enough. A rewarded video that closes during a spin probably calls spinWheel directly, and refusing there would waste a reward the user has already earned. So taps are ignored, where nothing is lost by it, while spinWheel itself settles the old spin and goes on. Ignoring the spin-again tap as well means nobody sits through a video during the spin that reaches the cap, only to find no spins left.

In onDestroyView the call goes before super. The fragment still holds its view at that point, so the lookups of spin_again, wheel and the free-spin view inside settleSpin and updateSpinButton should work, and a context is still there for the preferences, the request and the toast. After the method returns, the view is gone from the fragment and those lookups would probably throw.

The sound needs one small adjustment. Today pause is only reached from the end callback, when the player has long been started. A dialog closed before the first frame of the animation would reach it with a player that has never started, and MediaPlayer treats pause in that state as an error. So I only pause if isPlaying says so, and then rewind as before. If the clip has already finished by itself, skipping the pause changes nothing, and seekTo is allowed in either state.

MainActivity implements DiamondWheel.SpinListener, and the interface stays as it is. What is new for it is timing: onSpinComplete can now arrive while the dialog is being taken down. The saved ticket and count are already up to date at that moment, so a refresh there reads the right values. It still has to be checked that its handler does nothing that clashes with a fragment being removed, such as starting another transaction synchronously. The preference keys, the request fields and the prize mapping move over unchanged. A process killed in mid-spin can still lose the result, and I accept that here.

A test should start a spin, fix currentRotation at a known angle such as 3700, destroy the view before the animation ends, and check that ticket rises by 1, countSpin rises by one and onSpinComplete is called once. A second should let the spin finish and then close the dialog, expecting no second payment. A third should tap both buttons during a spin and expect one payment for the original angle, and a fourth should call spinWheel directly during a spin and expect the first result to be counted before the cap is checked.

@@ -4,6 +4,8 @@
  * watched until its reward is verified. The ad listener and showRewardAd share the rewardPending
  * and rewardEarned flags. A spin animates to a random angle, maps the final angle to a slot in
  * PRIZE_VALUES, saves ticket, count and date, sends the request, then notifies SpinListener.
+ * A spin cut short by another spin or by the view going away is settled in the same way, so every
+ * started spin is paid exactly once.
  * onViewCreated must run before any spin because it creates the MediaPlayer.
  */
 package com.norvivel.cash.scratch.math.inc.view
@@ -64,6 +66,12 @@
 
     var startRotation = 0
 
+    /**
+     * True from the start of a spin until settleSpin pays it; whoever settles first clears it, so
+     * no spin is paid twice.
+     */
+    private var spinInProgress = false
+
     companion object {
         /**
          * Prize for each slot: index i pays for normalized angles from (2i+1)*18 up to (2i+3)*18
@@ -153,6 +161,9 @@
     }
 
     fun spinWheel() {
+        // A new animation replaces a running one without calling its onAnimationEnd, so the running
+        // spin is paid first, while currentRotation still holds its end angle.
+        settleSpin()
         // Re-reads the stored count so the cap holds across dialog instances.
         spinCount = ScratchPrefs(freeSpin.context).spinCount
         if (spinCount >= maxSpins) return
@@ -178,71 +189,81 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Trace: 3700 gives phase 100 and normalized 260; 260 lies in 13*18=234 up to
-                    // 15*18=270, so index 6 pays PRIZE_VALUES[6] = 1.
-                    val phase = currentRotation % 360
-                    var index = 0
-                    val normalized = 360 - phase
-                    var prize = -1
-                    // Find the slot whose angular range contains the final angle
-                    do {
-                        if (normalized >= (index * 2 + 1) * HALF_SLOT_DEGREES && normalized < HALF_SLOT_DEGREES * (index * 2 + 3)) {
-                            prize = PRIZE_VALUES[index]
-                        }
-                        index++
-                    } while (prize == -1 && index < PRIZE_VALUES.size)
-
-                    // normalized runs 1 to 360, so 1 to 17 matches no range; this is the wrapped
-                    // part of the last slot, and the fallback 2 equals PRIZE_VALUES[9].
-                    if (prize == -1) prize = 2
-
-                    // Adds the prize to the loaded user and rewrites the whole user JSON under
-                    // "user".
-                    ScratchPrefs.loadUser(spin_again.context).apply {
-                        ticket += prize.toLong()
-
-                        spin_again.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                            .putString("user", Gson().toJson(this)).apply()
-                    }
-
-                    // Paused and rewound, not stopped, so the next spin can start it again.
-                    mediaPlayer.pause()
-                    mediaPlayer.seekTo(0)
-                    // The in-memory count is incremented and saved as "countSpin" before
-                    // updateSpinButton re-reads it through ScratchPrefs.
-                    spinCount += 1
-                    // Records today's date as "coinDate".
-                    spin_again.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
-                        .putString("coinDate", SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)).apply()
-
-                    val prefs = ScratchPrefs(spin_again.context)
-                    prefs.prefs.edit().putInt("countSpin", spinCount).apply()
-                    updateSpinButton()
-
-                    // Reports this spin's prize and the new count for the stored user and this
-                    // device.
-                    val params = hashMapOf<String, String>()
-                    val user = ScratchPrefs.loadUser(spin_again.context)
-                    params["userId"] = user.userId
-                    params["deviceId"] = DeviceUtils.deviceId(spin_again.context)
-                    params["ticket"] = prize.toString()
-                    params["count"] = spinCount.toString()
-
-                    val request = FormRequest(params, "https://api.example/daily_login.php",
-                        Request.Method.POST, "https://api.example/daily_login.php", NoOpResponseListener, SilentErrorListener)
-                    VolleyManager.getInstance(spin_again.context).addToRequestQueue(request)
-                    // Called after the ticket and count are saved, so the host sees updated
-                    // values.
-                    spinListener?.onSpinComplete()
-
-                    Toast.makeText(wheel.context, wheel.context.resources.getString(R.string.prompt_x_diamond_added, prize), Toast.LENGTH_SHORT).show()
+                    settleSpin()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
 
+        spinInProgress = true
         wheel.startAnimation(animation)
+    }
+
+    /**
+     * Pays, counts and reports the spin in progress from its end angle, whether or not the wheel
+     * has reached it; does nothing when no spin is in progress. Needs the view.
+     */
+    private fun settleSpin() {
+        if (!spinInProgress) return
+        spinInProgress = false
+
+        // Trace: 3700 gives phase 100 and normalized 260; 260 lies in 13*18=234 up to
+        // 15*18=270, so index 6 pays PRIZE_VALUES[6] = 1.
+        val phase = currentRotation % 360
+        var index = 0
+        val normalized = 360 - phase
+        var prize = -1
+        // Find the slot whose angular range contains the final angle
+        do {
+            if (normalized >= (index * 2 + 1) * HALF_SLOT_DEGREES && normalized < HALF_SLOT_DEGREES * (index * 2 + 3)) {
+                prize = PRIZE_VALUES[index]
+            }
+            index++
+        } while (prize == -1 && index < PRIZE_VALUES.size)
+
+        // normalized runs 1 to 360, so 1 to 17 matches no range; this is the wrapped
+        // part of the last slot, and the fallback 2 equals PRIZE_VALUES[9].
+        if (prize == -1) prize = 2
+
+        // Adds the prize to the loaded user and rewrites the whole user JSON under "user".
+        ScratchPrefs.loadUser(spin_again.context).apply {
+            ticket += prize.toLong()
+
+            spin_again.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
+                .putString("user", Gson().toJson(this)).apply()
+        }
+
+        // Paused and rewound, not stopped, so the next spin can start it again. A spin settled
+        // before its first frame has not started the player, and pausing it then is an error.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        mediaPlayer.seekTo(0)
+        // The in-memory count is incremented and saved as "countSpin" before
+        // updateSpinButton re-reads it through ScratchPrefs.
+        spinCount += 1
+        // Records today's date as "coinDate".
+        spin_again.context.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
+            .putString("coinDate", SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)).apply()
+
+        val prefs = ScratchPrefs(spin_again.context)
+        prefs.prefs.edit().putInt("countSpin", spinCount).apply()
+        updateSpinButton()
+
+        // Reports this spin's prize and the new count for the stored user and this device.
+        val params = hashMapOf<String, String>()
+        val user = ScratchPrefs.loadUser(spin_again.context)
+        params["userId"] = user.userId
+        params["deviceId"] = DeviceUtils.deviceId(spin_again.context)
+        params["ticket"] = prize.toString()
+        params["count"] = spinCount.toString()
+
+        val request = FormRequest(params, "https://api.example/daily_login.php",
+            Request.Method.POST, "https://api.example/daily_login.php", NoOpResponseListener, SilentErrorListener)
+        VolleyManager.getInstance(spin_again.context).addToRequestQueue(request)
+        // Called after the ticket and count are saved, so the host sees updated values.
+        spinListener?.onSpinComplete()
+
+        Toast.makeText(wheel.context, wheel.context.resources.getString(R.string.prompt_x_diamond_added, prize), Toast.LENGTH_SHORT).show()
     }
 
     fun updateSpinButton() {
@@ -284,11 +305,14 @@
         // Initialises the lateinit player that spinWheel and onDestroy depend on.
         mediaPlayer = MediaPlayer.create(view.context, R.raw.wheel_spinning)
 
+        // Both buttons ignore taps while the wheel turns.
         spin_again.setOnClickListener {
+            if (spinInProgress) return@setOnClickListener
             showRewardAd()
         }
         spinCount = ScratchPrefs(freeSpin.context).spinCount
         freeSpin.setOnClickListener {
+            if (spinInProgress) return@setOnClickListener
             // Reads the spinCount field at click time, which spinWheel and updateSpinButton keep
             // current.
             if (spinCount == 0) {
@@ -314,6 +338,9 @@
     }
 
     override fun onDestroyView() {
+        // A detached wheel never gets its onAnimationEnd, so a spin still turning is paid here,
+        // while requireView still works.
+        settleSpin()
         super.onDestroyView()
     }
 
